A standard banner section can list several banners, but only the first entry is ever looked at. If that entry is unusable (it is not an object, its type is not "html", or it has no source), the whole response fails with NO_BANNER, even when a later entry in the same list would have worked. Usable ads are thrown away because of one bad entry at the front of the list.

The parser should try the entries in order and serve the first one that parses. The recorded failure reason should still describe the outcome: a banner that is finally served must not carry a missing-source reason left by an entry that was skipped. A section with a single entry should behave exactly as it does today.

The parser finds a section for the slot and checks that its "banners" array is non-empty. It applies the "settings" block and then looks at `banners.optJSONObject(0)` and nothing else. If that first element is not an object, or `parseSingleBanner` returns null for it, the method records NO_BANNER and returns null. Any later elements are never read. The existing comment says as much: "Only the first entry is parsed and the rest are ignored."

That was probably fine while sections carried one banner each. But the format is an array, and the server can send several candidates. A bad entry in front of a good one makes the response fail. This is the gap I want to close in this parser.

Here is a concrete case. The banners are [{type "image", …}, {type "html", source "<div>ad</div>"}]. Today the first entry is rejected by the `"html".equals(bannerAd.type)` check, so `bannerAd` is null and the result is NO_BANNER and null. With the change, the first entry is rejected the same way and the loop moves on. The second entry parses and its banner goes into `cachedResponse.banner`, with source "<div>ad</div>" or the MRAID result if "mraid.js" was present. The filled response is returned.

The main difficulty is failure reasons. `parseSingleBanner` calls `sessionResult.setOnce(AdLoadInfo.NO_SOURCE)` when the source is empty. Judging by the name, `setOnce` keeps the first reason it gets. If I just loop over entries, a first entry with no source records NO_SOURCE. Then a second entry succeeds, and the session ends up holding a failure reason next to a successful response. Any later reason the caller tries to record is probably swallowed too. So skipped candidates must not leave their reason behind.

I considered several ways to handle that. Calling `parseSingleBanner` unchanged in a loop has the stale-reason problem above. Reading the source ahead of time to pre-filter entries would call `BannerAdReader.readSource` twice with the session handler, and that call probably has side effects of its own. Instead, I move the body into a private `parseBannerEntry` that takes a `recordMissingSource` flag. The public `parseSingleBanner` keeps its signature and calls it with true, so `parseBanner` and any outside caller see no difference. Only the NO_SOURCE `setOnce` depends on the flag.

The loop passes the flag as true only for the last index. For a one-element array, that entry is the last one, so it behaves as today. A missing source records NO_SOURCE, and the NO_BANNER that parseResponse records next is then probably ignored by `setOnce`, just as now. For longer arrays, earlier entries that fail leave no reason. If every entry fails, the last entry's missing source, if that is why it failed, is recorded, and NO_BANNER covers every other case. I think "the reason reflects the last candidate tried" is the most honest single reason when several entries fail for different reasons.

Here is a second example. The banners are [{type "html", no source}, {type "html", source "x"}]. Today, NO_SOURCE is recorded for the first entry and the method returns null. With the change, the first entry fails without touching the session. If that entry's `logErrors` is set, its "Banner has no source field" ErrorReport is still sent, because that diagnostic is about a real defect in the served data. The second entry is then returned as the banner. The reports stay per entry on purpose, and the same goes for the wrong-timeout report.

`readSource` also receives `sessionResult`, and it may record something itself. I leave that call untouched. It is the same call for each entry, and whether it records anything on a failed entry still has to be checked in `BannerAdReader`. I am not trying to change that class from here.

Entries that are not JSON objects are skipped with a log line through `Logger.appendAndLog`, in the same form the type rejection already uses: a StringBuilder prefix, a String value and null. When a parsed entry is rejected and more entries remain, I log that the parser is moving on, so it is clear why a later entry was served. If no entry yields a banner, the helper returns null and parseResponse records NO_BANNER exactly as before.

Several things do not change. The empty or missing array check still records NO_BANNER and returns before settings are read, and it still does not try mediation. Settings are still applied before any entry is parsed, so `hasAdditionalAds` on a cached response is updated even when no entry turns out usable. That matches the present order. The section lookup switch and the mediation branch are untouched. Only the comment about the length check is corrected, since the `banners.length() > 0` guard it referred to no longer exists; the loop bound covers it.

The helper captures the last index (the length minus one) once as `lastIndex` and iterates to it inclusively. The array is non-empty at that point, so `lastIndex` is at least 0. Each entry gets a fresh `BannerAdReader` and `BannerAd` inside `parseBannerEntry`, so a rejected candidate leaves no partial state on the next one. The MRAID script is still taken from the `mraidScript` field per entry, and it is the same value for all entries of one response.

I also have to correct comments. The header describes parsing "the first banner". The `parseSingleBanner` type comment and the NO_SOURCE comment should say what happens in the multi-entry case. The header should also say that skipped entries leave no reason.

Tests should pin these cases. A single valid entry gives the same result as today. A single entry with an empty source records NO_SOURCE and returns null. A non-object first entry followed by a valid one returns the second. An "image" first entry followed by a valid "html" entry returns the html banner. A no-source first entry followed by a valid one returns a banner, sends the ErrorReport when `logErrors` is set, and leaves no reason recorded on the session. Two entries that both lack a source record NO_SOURCE once and return null. An "image" entry followed by a no-source entry records NO_SOURCE. A no-source entry followed by an "image" entry records NO_BANNER. `parseBanner` with a no-source object still records NO_SOURCE.

@@ -1,11 +1,12 @@
 /*
  * Turns standard banner JSON into a BannerResponse holding either one parsed banner or a mediation
  * ad. parseResponse fetches the root JSON and stores its "mraid.js" text in mraidScript. It then
- * picks the section for the slot, reads its settings and parses the first banner through
- * parseSingleBanner. When no section matches, it tries mediation instead. parseBanner reuses
- * parseSingleBanner for a single banner object, so it sees whatever mraidScript the last
- * parseResponse left. Each failure records a reason on the ProxyHandler through setOnce and
- * returns null.
+ * picks the section for the slot, reads its settings and walks the section's banners in order,
+ * serving the first entry that parses into a usable banner. When no section matches, it tries
+ * mediation instead. parseBanner reuses parseSingleBanner for a single banner object, so it sees
+ * whatever mraidScript the last parseResponse left. Each failure records a reason on the
+ * ProxyHandler through setOnce and returns null. Entries that are skipped in favour of a later
+ * one leave no reason behind; only the last entry tried may record a missing source.
  */
 package com.my.target;
 
@@ -129,7 +130,7 @@
         if (typeObject != null) {
             final JSONArray banners = typeObject.optJSONArray("banners");
             // A present section with a missing or empty banners array fails here without trying
-            // mediation, so the length check further down always passes.
+            // mediation, so at least one entry is tried below.
             if (banners == null || banners.length() <= 0) {
                 sessionResult.setOnce(AdLoadInfo.NO_BANNER);
                 return null;
@@ -143,16 +144,9 @@
                 cachedResponse.hasAdditionalAds = noAdditionalAds;
             }
 
-            BannerAd bannerAd = null;
-
-            if (banners.length() > 0) {
-                // Only the first entry is parsed and the rest are ignored. A first entry that is
-                // not an object leaves bannerAd null and gives NO_BANNER.
-                final JSONObject bannerObject = banners.optJSONObject(0);
-                if (bannerObject != null) {
-                    bannerAd = parseSingleBanner(bannerObject, requestData, adSlot, sessionResult, context);
-                }
-            }
+            // Entries are tried in order and the first usable one is served; entries after it are
+            // not read. NO_BANNER below means none of them was usable.
+            final BannerAd bannerAd = parseFirstUsableBanner(banners, requestData, adSlot, sessionResult, context);
 
             if (bannerAd == null) {
                 sessionResult.setOnce(AdLoadInfo.NO_BANNER);
@@ -182,8 +176,45 @@
         }
     }
 
+    /**
+     * Walks the banners array in order and returns the first entry that parses into a usable
+     * banner, or null when none does. Entries that are not objects are skipped. A missing source is
+     * recorded on sessionResult only for the last entry, so a candidate that is passed over does not
+     * leave its reason behind when a later one succeeds. Error reports are still sent per entry.
+     */
+    private BannerAd parseFirstUsableBanner(JSONArray banners, RequestData requestData, AdSlot adSlot,
+                                            ProxyHandler sessionResult, Context context) {
+        final int lastIndex = banners.length() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            final JSONObject bannerObject = banners.optJSONObject(i);
+            if (bannerObject == null) {
+                Logger.appendAndLog(new StringBuilder("StandardAdBannerParser: Skipping banner entry that is not an object at index "), String.valueOf(i), null);
+                continue;
+            }
+
+            final BannerAd bannerAd = parseBannerEntry(bannerObject, requestData, adSlot, sessionResult, context, i == lastIndex);
+            if (bannerAd != null) {
+                return bannerAd;
+            }
+
+            if (i < lastIndex) {
+                Logger.appendAndLog(new StringBuilder("StandardAdBannerParser: Unusable banner entry, trying the next one after index "), String.valueOf(i), null);
+            }
+        }
+        return null;
+    }
+
     public final BannerAd parseSingleBanner(JSONObject bannerJson, RequestData requestData, AdSlot adSlot,
                                               ProxyHandler sessionResult, Context context) {
+        return parseBannerEntry(bannerJson, requestData, adSlot, sessionResult, context, true);
+    }
+
+    /**
+     * Parses one banner object. recordMissingSource decides whether an empty source records
+     * NO_SOURCE on sessionResult; it is false while further entries remain to be tried.
+     */
+    private BannerAd parseBannerEntry(JSONObject bannerJson, RequestData requestData, AdSlot adSlot,
+                                      ProxyHandler sessionResult, Context context, boolean recordMissingSource) {
         final BannerAdReader bannerReader = new BannerAdReader(requestData, adSlot, context);
         final BannerAd bannerAd = new BannerAd();
         // Default timeout, kept when the JSON has no "timeout" or gives one below 5.
@@ -194,7 +225,8 @@
 
         // readBanner sets logErrors, which decides whether failures below send an ErrorReport.
         boolean logFailedBanner = bannerAd.logErrors;
-        // Every type other than "html" is rejected, including a null type.
+        // Every type other than "html" is rejected, including a null type. In a full response the
+        // next entry in the section is then tried.
         if (!"html".equals(bannerAd.type)) {
             Logger.appendAndLog(new StringBuilder("StandardAdBannerParser: Standard banner with unsupported type "), bannerAd.type, null);
             return null;
@@ -223,9 +255,12 @@
         }
 
         String source = BannerAdReader.readSource(bannerJson, sessionResult, SourceReadMode.STANDARD);
-        // A null or empty source is fatal, unlike a bad timeout, and records NO_SOURCE.
+        // A null or empty source is fatal, unlike a bad timeout. NO_SOURCE is recorded unless the
+        // caller still has further entries to try; the error report is sent either way.
         if (TextUtils.isEmpty(source)) {
-            sessionResult.setOnce(AdLoadInfo.NO_SOURCE);
+            if (recordMissingSource) {
+                sessionResult.setOnce(AdLoadInfo.NO_SOURCE);
+            }
             final String bannerId = bannerAd.bannerId;
             if (logFailedBanner) {
                 String value = requestData.primaryValue;
